The desktop places each frame once, when its file opens: a little further down and right per open frame, restarting at the top left after every eighth, at three quarters of the desktop's size. After that the host offers no way to put the frames in order again. Overlapping frames cannot be cascaded or tiled, all frames cannot be iconified or brought back at once, and there is no way to step through the open files in the order they were opened. The desktop should offer these window arrangements, and reopened cascades should match the placement of newly opened frames.

In `openFile` the host positions a new frame right before making it visible. It takes the count of `desktopPane.getAllFrames()` before the frame is added, computes `24 * (count % 8)` as a diagonal offset, and gives the frame `Math.max(400, width * 3 / 4)` by `Math.max(300, height * 3 / 4)`. That is the only place a frame's bounds are set in this class. Once frames are dragged, resized, maximized or closed, nothing here brings them back into a known arrangement. The count also restarts its offset every eight frames, so the ninth frame lands exactly over the first.

The class already holds what a window arrangement needs. `entries` keeps the open files in opening order, `getFrames` and `getSelectedFrame` expose the desktop, and `select` knows how to de-iconify, (un)maximize, select and raise a frame while catching the veto. The gap is the arrangement logic itself, and the host is the right owner of it, because it is the object the rest of the program calls `DesktopMaster` and `DesktopPaneManager`.

I plan four public operations. The first re-cascades the shown frames. The second tiles them over the whole desktop. The third iconifies all frames or restores them all. The fourth selects the next or previous frame in opening order. All four work on one list of frames, so I build that list in one place. It holds first the frames of `entries` in the order they were opened, then any other internal frame on the desktop (tool frames that are not files) in the desktop's order. Each frame appears only once, it must belong to this desktop pane and be visible, and iconified frames are included only when the caller asks for them. Cascading and tiling must skip icons. Cycling and restoring must include them, since the point of cycling is to reach every open file.

For the cascade I do not want a second formula that drifts away from the one used at opening. So the offset and size computation moves into one helper that takes a position and returns a `Rectangle`, and `openFile` calls it with the same frame count it uses today. The step of 24, the wrap after 8 and the minimum sizes 400 and 300 become named constants. A newly opened frame therefore gets exactly the bounds it gets now. On a 1200 by 800 desktop with two frames already present, the position is 2, the offset 48, and the bounds come out as 48, 48, 900, 600 in both the present and the new lines. The cascade operation then walks the arrangeable list and gives the frame at index i the rectangle for position i. On the same desktop with three shown frames, that yields 0,0 / 24,24 / 48,48, each 900 by 600. Each frame is raised in turn, so the last one ends on top, and that last one is selected through `select` with maximum false.

A maximized frame ignores `setBounds` in practice, because the desktop manager restores it to full size. So both cascade and tile first take the frame out of the maximized state, using a small helper that calls `setMaximum(false)` only when the frame is maximized and reports a `PropertyVetoException` the way `select` already does, on standard output with the class name as prefix.

For tiling I considered a plain row or column split. With more than three frames that gives uselessly thin strips. Instead the grid uses `ceil(sqrt(n))` columns and `ceil(n / columns)` rows, which gives as many columns as rows or one more. When the last row is not full, its frames share the whole width. With three frames on a 1200 by 800 desktop that means two columns and two rows. The first row holds frames at x 0 and x 600, each 600 wide and 400 high, and the third frame spans 0 to 1200 in the second row at y 400. Each cell's edges come from the products `width * column / inRow` and `height * row / rows`, and widths and heights are differences of neighbouring edges. So integer division leaves no gap at the right or bottom edge. With five frames the grid has three columns and two rows, and the last row splits 1200 into two frames of 600.

Tiling needs a laid-out desktop. With a width or height of zero, every cell would collapse to nothing, so the operation does nothing when there are no shown frames or the desktop has no size. Cascading does not need that guard, because its minimum sizes already keep frames usable, just as they do for newly opened frames today.

Iconifying all frames walks the list including icons. It skips frames already in the wanted state and, when iconifying, frames that are not iconifiable. The plain `setIcon` does not check `isIconifiable` itself, so without the skip a tool frame that forbids iconifying would still be iconified. Restoring sets `setIcon(false)` on every iconified frame. A veto is reported and the loop goes on with the next frame, so one refusing frame does not stop the rest.

Stepping through frames uses the list with icons. It finds the selected frame and moves one place forward or backward, wrapping at both ends. When nothing in the list is selected, forward starts at the first opened frame and backward at the last. The new frame inherits the maximized state of the frame it replaces, which is how a maximized desktop usually behaves, and `select` de-iconifies it on the way. The method returns whether there was any frame to select, so a menu or key binding can tell an empty desktop apart. With a single frame it simply reselects that frame.

Callers keep working unchanged. `getFrames`, `getSelectedFrame`, `getActiveFrame`, `openFile`, `findEntry` and `removeEntry` keep their signatures and results. `openFile` still returns the same result codes and still places new frames as before. The new operations only act when something calls them, presumably the window menu of the main frame, which still has to be wired up outside this class.

A test should pin down several things. A newly opened frame's bounds must be unchanged for positions 0 through 9, including the wrap at 8. Cascading three frames must yield offsets 0, 24 and 48 with the last frame selected. Tiling three and five frames on a 1200 by 800 desktop must give the cells computed above, and every cell's right and bottom edges must add up to the desktop size. Tiling and cascading must also leave iconified frames untouched.

Two more cases belong in the test. Cycling forward from the last opened frame must wrap to the first, and cycling backward from the first must wrap to the last. A maximized frame must be un-maximized before tiling, so that its tile bounds actually stick.

The class comment names what the host does, so I extend it by one sentence about the arrangements. The placement comment inside `openFile` does not exist, and the remaining comments stay true.

@@ -1,6 +1,7 @@
 package selrotia;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -31,8 +32,9 @@
 /**
  * Host of the desktop's internal frames, one per open file, and of the file dialog that chooses
  * them. Opening a file hands it to the frame for its type (createFrame); the frames leave the host
- * when they close (unregister). DesktopMaster and DesktopPaneManager are the same object under
- * the names other parts use.
+ * when they close (unregister). The frames can be cascaded or tiled over the desktop, iconified or
+ * restored together, and walked through in the order they were opened. DesktopMaster and
+ * DesktopPaneManager are the same object under the names other parts use.
  */
 public class ChooserHost
 {
@@ -43,6 +45,14 @@
 
 	private PropertiesDirChooser chooser;
 
+	/** The step between two cascaded frames, and after how many frames a cascade starts again at the top. */
+	private static final int CASCADE_STEP = 24;
+	private static final int CASCADE_COUNT = 8;
+
+	/** The smallest size of a cascaded frame. */
+	private static final int MIN_FRAME_WIDTH = 400;
+	private static final int MIN_FRAME_HEIGHT = 300;
+
 	public ChooserHost(JDesktopPane desktopPane)
 	{
 		this.desktopPane = desktopPane;
@@ -61,6 +71,62 @@
 	public JInternalFrame getActiveFrame()
 	{
 		return getSelectedFrame();
+	}
+
+	/**
+	 * The frames on this desktop that are shown, iconified ones only when asked for: first the open
+	 * files in the order they were opened, then the other frames in the desktop's order.
+	 */
+	protected List<JInternalFrame> getArrangeableFrames(boolean withIcons)
+	{
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (ConfigEntry entry : entries)
+		{
+			addArrangeable(frames, entry.getInternalFrame(), withIcons);
+		}
+		for (JInternalFrame frame : desktopPane.getAllFrames())
+		{
+			addArrangeable(frames, frame, withIcons);
+		}
+		return frames;
+	}
+
+	private void addArrangeable(List<JInternalFrame> frames, JInternalFrame frame, boolean withIcons)
+	{
+		if (frame != null && !frames.contains(frame) && frame.getDesktopPane() == desktopPane && frame.isVisible()
+			&& (withIcons || !frame.isIcon()))
+		{
+			frames.add(frame);
+		}
+	}
+
+	/**
+	 * Selects the frame after the selected one (before it when not forward) in the order of
+	 * getArrangeableFrames, iconified frames included, wrapping at both ends. The frame takes over
+	 * the maximized state of the selected one.
+	 *
+	 * @return whether there was a frame to select
+	 */
+	public boolean selectNextFrame(boolean forward)
+	{
+		List<JInternalFrame> frames = getArrangeableFrames(true);
+		if (frames.isEmpty())
+		{
+			return false;
+		}
+		JInternalFrame current = getSelectedFrame();
+		int index = frames.indexOf(current);
+		int next;
+		if (index < 0)
+		{
+			next = forward ? 0 : frames.size() - 1;
+		}
+		else
+		{
+			next = (index + (forward ? 1 : frames.size() - 1)) % frames.size();
+		}
+		select(frames.get(next), current != null && current.isMaximum());
+		return true;
 	}
 
 	/**
@@ -121,6 +187,78 @@
 		{
 			frame.revalidate();
 			frame.repaint();
+		}
+	}
+
+	/**
+	 * Lays the shown frames over each other from the top left corner, in the order of
+	 * getArrangeableFrames, each at the place and size a newly opened frame gets at that position;
+	 * the last one ends on top and is selected.
+	 */
+	public void cascadeFrames()
+	{
+		List<JInternalFrame> frames = getArrangeableFrames(false);
+		for (int i = 0; i < frames.size(); i++)
+		{
+			JInternalFrame frame = frames.get(i);
+			unmaximize(frame);
+			frame.setBounds(cascadeBounds(i));
+			frame.toFront();
+		}
+		if (!frames.isEmpty())
+		{
+			select(frames.get(frames.size() - 1), false);
+		}
+	}
+
+	/**
+	 * Divides the whole desktop between the shown frames, in a grid of as many columns as rows or
+	 * one more; the frames of a last row that is not full share its whole width. The selection stays.
+	 */
+	public void tileFrames()
+	{
+		List<JInternalFrame> frames = getArrangeableFrames(false);
+		int count = frames.size();
+		int width = desktopPane.getWidth();
+		int height = desktopPane.getHeight();
+		if (count == 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / columns;
+			int column = i % columns;
+			int inRow = row < rows - 1 ? columns : count - row * columns;
+			int x = width * column / inRow;
+			int y = height * row / rows;
+			JInternalFrame frame = frames.get(i);
+			unmaximize(frame);
+			frame.setBounds(x, y, width * (column + 1) / inRow - x, height * (row + 1) / rows - y);
+		}
+	}
+
+	/**
+	 * Iconifies all frames that can be iconified, or restores all iconified frames.
+	 */
+	public void iconifyFrames(boolean iconify)
+	{
+		for (JInternalFrame frame : getArrangeableFrames(true))
+		{
+			if (frame.isIcon() == iconify || (iconify && !frame.isIconifiable()))
+			{
+				continue;
+			}
+			try
+			{
+				frame.setIcon(iconify);
+			}
+			catch (PropertyVetoException e)
+			{
+				System.out.println("ChooserHost.iconifyFrames: " + e);
+			}
 		}
 	}
 
@@ -168,9 +306,9 @@
 			return ResultCode.FAIL;
 		}
 		entries.add(frame);
-		int offset = 24 * (desktopPane.getAllFrames().length % 8);
+		int position = desktopPane.getAllFrames().length;
 		desktopPane.add(frame);
-		frame.setBounds(offset, offset, Math.max(400, desktopPane.getWidth() * 3 / 4), Math.max(300, desktopPane.getHeight() * 3 / 4));
+		frame.setBounds(cascadeBounds(position));
 		frame.setVisible(true);
 		select(frame, MapUtil.evalTo_boolean(attributes, "IFRAME.SET_MAXIMUM", false)
 			|| SelroTia_UserProperties.Instance().getOpenMaximized());
@@ -290,6 +428,34 @@
 			System.out.println("ChooserHost.select: " + e);
 		}
 		frame.toFront();
+	}
+
+	private static void unmaximize(JInternalFrame frame)
+	{
+		if (!frame.isMaximum())
+		{
+			return;
+		}
+		try
+		{
+			frame.setMaximum(false);
+		}
+		catch (PropertyVetoException e)
+		{
+			System.out.println("ChooserHost.unmaximize: " + e);
+		}
+	}
+
+	/**
+	 * The place and size of a cascaded frame at the position: one step further down and right per
+	 * position, starting again at the top after CASCADE_COUNT positions, three quarters of the
+	 * desktop but not smaller than MIN_FRAME_WIDTH by MIN_FRAME_HEIGHT.
+	 */
+	private Rectangle cascadeBounds(int position)
+	{
+		int offset = CASCADE_STEP * (position % CASCADE_COUNT);
+		return new Rectangle(offset, offset, Math.max(MIN_FRAME_WIDTH, desktopPane.getWidth() * 3 / 4),
+			Math.max(MIN_FRAME_HEIGHT, desktopPane.getHeight() * 3 / 4));
 	}
 
 	/**
